The report reason dialog forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back for the same user id, but no reason is selected, so the user has to notice that and choose again before confirming.

A recreated dialog should come back with the same reason selected, and that row should be visible even when fewer rows fit on the screen. A dialog that is opened fresh must still start with nothing selected, and the reasons, their wording and their order must stay as they are.

The cause is where the reason list lives. onViewCreated builds it as a local variable each time it runs, with nine new ReportReason objects, and select defaults to false in the data class. The select flag on those objects is the only record of what the user picked. Nothing in onViewCreated reads savedInstanceState apart from passing it to super, so a new view always means an empty selection.

The id does not have this problem. newInstance puts it into the fragment arguments, and the platform restores arguments when it recreates a fragment. The check for a null id therefore passes after recreation, and the dialog looks fully functional. Only the choice is missing, which is awkward because the dialog returns in a state that the user did not leave it in.

Take a user who picks "Incorrect information", the fourth reason, at index 3. ReasonSelectClickListener sets select to index == position on each item, so only that item is true. If the activity is then recreated, the present onViewCreated creates nine new objects, all with select false. A tap on confirm passes that unselected list to ReportSubmitClickListener, which probably cannot submit anything from it.

The first step is to make the reasons a private property of the dialog instead of a local variable. The method that saves state has to reach the same objects that the adapter and the submit listener hold, and a local in onViewCreated is out of its reach. I keep the property an ArrayList, the type that arrayListOf returns today, so the calls to replaceItems and the ReportSubmitClickListener constructor receive exactly the type they receive now.

For the saved value I prefer the content text of the selected reason to its index. An index is only meaningful for one particular order of the list. If the app is updated while saved state is pending and a reason has been inserted or moved, an old index would silently select a different reason. A text that no longer exists matches nothing, so the user simply chooses again. The nine texts are all distinct, so a match is unambiguous.

ReportReason is Serializable, so the existing code also suggests storing the whole item, or even the whole list, in the Bundle. I decide against both. Restoring the list would bring back copies of fixed texts that the dialog already has, and restoring one item would still require matching it to an entry by content. A single string is enough, and it avoids a typed read of a serializable value.

I restore the flag in onCreate rather than in onViewCreated. A fragment instance can create its view more than once, and by then the flags on the property are newer than any Bundle from an earlier recreation. Reading the Bundle only in onCreate means that a later view uses the live flags. It also means that the flags are right before the recycler gets its adapter, so no extra notification is needed.

In onCreate every flag is assigned from the comparison with the saved text, including the flags that become false. With no saved state the text is null, no content equals null, and all nine flags are false. That matters because the list now lives as long as the dialog object. If some code dismissed an instance and showed it again, onCreate would run again and the dialog would start empty, as it does today with its newly built list.

With these changes, the earlier example works out as follows. onSaveInstanceState writes "Incorrect information" to the Bundle, the new instance reads it in onCreate, and only the item at index 3 gets select true. The adapter and the submit listener then receive that list. When nothing was chosen, the saved value is null, every flag stays false, and the result is the same as today.

Restoring the flag is not quite enough for the user to see the choice. After a change to landscape fewer rows probably fit, and the scroll position that the recycler restores for itself is based on what was at the top, not on what was selected. A reason near the end, such as "Block the other side" at index 7, could be selected and still be off screen. The user could then believe that the choice was lost.

I therefore scroll to the selected position in onViewStateRestored. That callback runs after the view hierarchy has received its saved state, so the request comes after the recycler's own restoration and takes precedence over it. If I made the same call in onViewCreated, the restored scroll position could override it, depending on the RecyclerView version. When nothing is selected, indexOfFirst returns -1 and no scroll is requested, so a fresh dialog opens at the top.

The path without an id still has to be safe. onViewCreated dismisses the dialog and returns before the recycler gets a layout manager, but the later lifecycle callbacks can still run. In that case no row was ever offered, so no flag is true, onViewStateRestored does not scroll, and onSaveInstanceState only writes null. The comment on that early return says that it happens before any list is built. That stops being true once the list is a property, so the comment has to change too.

One thing remains outside this work. onConfirmed is a plain lambda held by the dialog, so it cannot be stored in a Bundle, and a recreated dialog has null there until its owner assigns it again. Solving that would need a different contract with the code that opens the dialog. I leave the property alone, but its documentation should say so, because a restored selection makes it easier to assume that everything else is restored as well.

A test should select a reason, recreate the activity, and check that exactly one item has select true and that it has the same content. A second test should recreate the dialog without a selection and expect nine false flags. It is also worth checking that a late entry such as index 7 is visible after recreation in a short window, and that a dialog without an id still dismisses itself. The callers that use newInstance need no change, because its signature and the arguments it sets stay the same.

@@ -3,7 +3,9 @@
  * through newInstance's arguments. Each row is a ReportReason whose select flag sets the row's
  * icon and text color. A tap on a row goes to ReasonSelectClickListener with that row's position.
  * The confirm button hands the same reason list and this dialog to ReportSubmitClickListener. If
- * the arguments hold no id, the dialog dismisses itself as soon as its view is created.
+ * the arguments hold no id, the dialog dismisses itself as soon as its view is created. The
+ * selected reason is part of the saved instance state, so a dialog that the system recreates comes
+ * back with the same row selected and scrolled into view.
  */
 package app.ui.userinfo
 
@@ -30,11 +32,34 @@
     lateinit var binding: DialogReportReasonBinding
     /**
      * Optional hook that DismissCallback invokes before it shows its toast and dismisses the
-     * dialog.
+     * dialog. It is not part of the saved instance state, so a dialog that the system recreates has
+     * no hook until its owner assigns one again.
      */
     var onConfirmed: (() -> Unit)? = null
 
+    /**
+     * The fixed reasons in display order. The list belongs to the dialog and not to its view, so
+     * onSaveInstanceState reads the same objects whose select flags the rows change.
+     */
+    private val reasons: ArrayList<ReportReason> = arrayListOf(
+        ReportReason("Pornographic content and profane content"),
+        ReportReason("Endanger the children"),
+        ReportReason("Violence and hate content"),
+        ReportReason("Incorrect information"),
+        ReportReason("Harassment or objectionable language"),
+        ReportReason("Unreasonable demands"),
+        ReportReason("Dangerous items / gambling / ilegal drugs"),
+        ReportReason("Block the other side"),
+        ReportReason("Other term / law breaching content")
+    )
+
     companion object {
+        /**
+         * Saved state key for the content of the selected reason. The text is saved instead of the
+         * position, so a list that changes between two app versions never restores a wrong reason.
+         */
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         @JvmStatic
         fun newInstance(id: String): ReportReasonDialog {
             return ReportReasonDialog().apply {
@@ -43,6 +68,17 @@
                     putString("id", id)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because a view that is created again
+        // for this same instance must keep the current flags. Without saved state the text is
+        // null, which matches no reason, so every flag is cleared.
+        val selectedContent = savedInstanceState?.getString(STATE_SELECTED_REASON)
+        reasons.forEach { reason ->
+            reason.select = reason.content == selectedContent
         }
     }
 
@@ -61,25 +97,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an id there is nothing to report, so the dialog closes before any list or
-        // listener is built.
+        // Without an id there is nothing to report, so the dialog closes before any adapter or
+        // listener is set up.
         if (arguments?.getString("id") == null) {
             dismiss()
             return
         }
-        // The adapter and the submit listener share these same objects, so a select flag changed
-        // on an item is seen by both.
-        val reasons = arrayListOf(
-            ReportReason("Pornographic content and profane content"),
-            ReportReason("Endanger the children"),
-            ReportReason("Violence and hate content"),
-            ReportReason("Incorrect information"),
-            ReportReason("Harassment or objectionable language"),
-            ReportReason("Unreasonable demands"),
-            ReportReason("Dangerous items / gambling / ilegal drugs"),
-            ReportReason("Block the other side"),
-            ReportReason("Other term / law breaching content")
-        )
+        // The adapter and the submit listener share the objects in reasons, so a select flag
+        // changed on an item is seen by both, and by onSaveInstanceState as well.
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = ReportReasonAdapter(requireContext()).apply {
             replaceItems(reasons)
@@ -87,9 +112,30 @@
         binding.confirm.setOnClickListener(ReportSubmitClickListener(reasons, this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The recycler has received its own saved scroll position by now, so this request takes
+        // precedence over it. The selected row could otherwise be off screen when fewer rows fit
+        // than before. A dialog without a selection keeps its scroll position.
+        val selectedPosition = reasons.indexOfFirst { it.select }
+        if (selectedPosition >= 0) {
+            binding.recycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when no reason is selected, which onCreate treats like no saved state.
+        outState.putString(
+            STATE_SELECTED_REASON,
+            reasons.firstOrNull { it.select }?.content
+        )
+    }
+
     /**
      * Fields are mutable so the select flag can be changed in place on the shared list.
-     * Serializable allows an item to be stored in a Bundle.
+     * Serializable allows an item to be stored in a Bundle. The dialog's own saved state needs only
+     * the content of the selected item, so each content must be unique within the list.
      */
     data class ReportReason(
         var content: String,
